When a non-modal dialog opens, it can spill past the right or bottom edge of the screen, because only negative coordinates are prevented. Without a parent window it always lands in the top-left corner. Dialogs should open fully on screen, centred on their parent or, failing that, on the screen.

Today showDialog() packs the content and centres the frame on root using the packed size. The coordinates are only clamped with Math.max(0, ...). After that it applies getDialogSize() if one is given. This causes three problems. A root near the right edge of a 1920-pixel-wide screen, at x=1500 with width 400, and a 600-pixel dialog give x=1400, so 80 pixels of the dialog are off screen. Subclasses with a fixed getDialogSize() are positioned for a size they never have. When root is null, setLocation is never called, so the frame opens wherever the platform puts an unpositioned frame, typically at the origin.

I want to apply the fixed size first and then position the window once, using its final size. The target is the centre of root, or the centre of the screen when there is no root. That point is then clamped on all four sides to the bounds of the screen the root is on. I take those bounds from (root != null ? root : this).getGraphicsConfiguration().getBounds(). This works on multi-monitor setups, where a secondary screen can start at negative or large coordinates. A fixed clamp at 0, or the primary screen size from the toolkit, would drag such dialogs onto the wrong monitor. The lower clamp is applied last, so a dialog larger than the screen keeps its title bar visible at the screen's top-left corner.

The change needs a Rectangle import. It also needs the old comment about packed-size centring replaced, because that comment would become false. Nothing changes for callers. GeneSelector and AnnotationsGUI still pass a root and a type, and getDialogSize(), content() and setupData() keep their contracts. The reopen path, where setup is true, is untouched, so a user-moved window stays where it was.

A test should pin down several cases on a 1920x1080 screen at the origin. The root case above now gives x=1320 instead of 1400. A null root with a 600x400 dialog now opens at (660, 340) instead of the origin. The old documented case, a root at x=100 with width 400 and a 600-wide dialog, still gives x=0. A root on a monitor at negative x should keep the dialog on that monitor.

@@ -3,6 +3,7 @@
 import genetics.lib.gui.Icons;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -116,17 +117,24 @@
 		setContentPane(content);
 		pack();
 		
-		// Centring uses the packed size, before any fixed getDialogSize() is applied. Coordinates
-		// are clamped at 0: a root at x=100 with width 400 and a dialog width of 600 gives x=0.
-		if (root != null){
-			int x = Math.max(0, root.getX() + (root.getWidth()/2)-(getWidth()/2));
-			int y = Math.max(0, root.getY() + (root.getHeight()/2)-(getHeight()/2));
-			setLocation(x, y);
-		}
-		
 		if (getDialogSize() != null){
 			setSize(getDialogSize());
 		}
+		
+		// Centring uses the final size, on the root or on the screen when there is no root. The
+		// dialog is kept inside the screen of the root; if it is larger, its top-left corner wins.
+		Rectangle screen = (root != null ? root : this).getGraphicsConfiguration().getBounds();
+		int x, y;
+		if (root != null){
+			x = root.getX() + (root.getWidth()/2)-(getWidth()/2);
+			y = root.getY() + (root.getHeight()/2)-(getHeight()/2);
+		} else {
+			x = screen.x + (screen.width/2)-(getWidth()/2);
+			y = screen.y + (screen.height/2)-(getHeight()/2);
+		}
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
 		
 		setVisible(true);
 
